A rejection reason in the article timeline is always written out in full. When an editor leaves a long explanation, that single entry can fill much of the screen and push the other steps of the history out of view, so the sequence of events is hard to follow. Long reasons should start shortened, with a short cue that there is more, and a tap on the reason should open it in full or fold it again. An opened reason should stay open while scrolling, until the timeline is cleared. Short reasons should look and behave as they do now, in both kinds of timeline.

Both branches of the binding treat the reason the same way. If `ObjTool.isNotNull` accepts the message, the reason view becomes visible and receives the label followed by the whole message; otherwise the view is set to GONE. Nothing in the binding considers how long the message is, so a one-line remark and a full paragraph of criticism are handled identically.

That matters because a timeline is read by scanning: who acted, what they did, and when. The reason is free text and the only part of a row that can probably grow without much limit. One long reason makes its row taller than its neighbours and breaks up the sequence. The text is still useful, so it has to remain reachable in place.

The first decision is how to recognise a long reason. Limiting the view to a number of lines would follow the screen width more closely, but whether anything was cut off is only known after layout, while the binding has to decide immediately whether to offer a tap and a cue. A character count is known at bind time, gives the same answer on every device and is easy to check. The cost is that a short message made of many line breaks still appears in full, which I accept.

I use two numbers instead of one. A line is shortened only when the label and message together exceed 80 characters, and the shortened form keeps the first 60. With a single limit, a reason one character over it would lose that character and gain a cue longer than what it hides. With the gap, at least 21 characters are always hidden, so a tap is worth making.

Take a message of 100 characters. The label `退稿理由:` is five characters, so the line is 105 long, and today all 105 are shown. Under the new rule the row shows the label, the first 55 characters of the message and then `…展开`. After a tap it shows all 105 followed by ` 收起`, and another tap returns it to the short form. A message of 75 characters makes a line of exactly 80, which is not over the limit, so it is shown whole with no cue, exactly as now.

The second decision is how to remember which reasons are open. Holders are recycled between rows, so the state cannot live in the view: it would surface on some unrelated entry after scrolling. It belongs in the adapter. Positions would be an obvious key, but a tap arriving between a clear and the next layout could then mark a row that belongs to the new data. I key the state on the trace object instead, so a late tap can only affect an entry that has already gone.

I compare those objects by identity. I have not checked whether `ArticleTraceBean` defines its own equality, and two separate steps in one history could carry the same values. With an identity-based set the question does not arise: opening one entry opens that entry alone. Clearing the timeline empties the set along with the list, so old entries are not kept alive and a reload starts folded. Appending further entries leaves the opened ones open.

On a tap I rebind only the reason on the holder that was tapped. Calling `notifyItemChanged` would also work, but it would rebind the name, time and icon for a change that concerns one text view, and it may bring the default change animation with it. It also needs a reliable position. Setting the new text directly is enough, since a text view asks for a new layout itself if its height depends on its content.

Recycling has one more consequence. A holder that last displayed a long reason carries a click listener and is clickable. If it is reused for a short reason, both have to be reset; otherwise a tap there would toggle the previous entry and write its text into the wrong row. So the short path sets the listener to null and also turns clickability off, because setting a null listener still leaves a view clickable. The hidden path needs no such reset, since a view that is GONE receives no touches, and the next visible bind sets everything again.

This does change touch handling for long reasons: the tap is consumed by the reason view and no longer reaches a click listener on the row. The history screen looks up an entry with `getTrace(position)`, probably in response to a tap on a row, so it should be checked that tapping elsewhere in a row with a long reason still opens what it should. Short reasons stay unclickable, which keeps the effect confined to rows that need the toggle.

Because the two branches hold identical reason code, I move it into one method that both call. Writing the toggle twice would invite the two timelines to drift apart, and the history screen builds the adapter with both type 1 and type 0. The constructor and the public methods keep their signatures, so that screen needs no change. One small detail in shortening is that position 60 may fall in the middle of a surrogate pair, for instance an emoji; in that case the preview stops one character earlier so no broken glyph appears.

A test should pin the boundary: a line of 80 characters whole and unclickable, a line of 81 cut to 60 plus the cue. It should tap a long reason twice and expect the full text and then the short one, and rebind an opened entry on another holder to see that it is still open. Binding a short reason on a holder that just displayed a long one should leave no working tap. Finally, after `clearTraces`, adding the same trace object again should show it folded, and these checks should run for both types.

@@ -4,7 +4,8 @@
  * bindings. Type 1 reads the app_* fields, hides the link and status icon, and gives every
  * operation the color 0xffff9c27. Any other type reads the operator name, the operation and a
  * formatted time, then chooses the icon and color from the status code. Both bindings show the
- * rejection reason line only when a message is present.
+ * rejection reason line only when a message is present. A long reason starts shortened, and a tap
+ * on it switches between the short and the full text.
  */
 package com.norridex.duke_article.adapter;
 
@@ -23,11 +24,22 @@
 import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// A reason line, label included, is shortened only above the first length and then keeps the
+	// second, so a shortened line always hides more than its hint takes up.
+	private static final int REASON_COLLAPSE_LENGTH = 80;
+	private static final int REASON_PREVIEW_LENGTH = 60;
+
 	private Context context;
 	private List<ArticleTraceBean> traces = new ArrayList<>();
+	// Traces whose long reason is open, compared by identity so that equal entries stay separate.
+	private final Set<ArticleTraceBean> expandedReasons =
+			Collections.newSetFromMap(new IdentityHashMap<ArticleTraceBean, Boolean>());
 	int type=0;
 
 	public TimelineAdapter(Context context,int type) {
@@ -58,14 +70,7 @@
 			// Update time is shown as received, without the date formatting the other branch
 			// applies.
 			timelineViewHolder.timeView.setText(timeline.getUpdate_time());
-			// Reason visibility is set in both directions because holders are recycled between
-			// rows.
-			if (ObjTool.isNotNull(timeline.getMessage())) {
-				timelineViewHolder.reasonView.setVisibility(View.VISIBLE);
-				timelineViewHolder.reasonView.setText("退稿理由:" + timeline.getMessage());
-			} else {
-				timelineViewHolder.reasonView.setVisibility(View.GONE);
-			}
+			bindReason(timelineViewHolder, timeline);
 
 			timelineViewHolder.viewLinkView.setVisibility(View.GONE);
 			timelineViewHolder.statusIcon.setVisibility(View.GONE);
@@ -76,12 +81,7 @@
 			// getTime goes through DateUtils.formatSecondsDotted, and the empty string
 			// concatenation turns the result into a String.
 			timelineViewHolder.timeView.setText(DateUtils.formatSecondsDotted(timeline.getTime()) + "");
-			if (ObjTool.isNotNull(timeline.getMessage())) {
-				timelineViewHolder.reasonView.setVisibility(View.VISIBLE);
-				timelineViewHolder.reasonView.setText("退稿理由:" + timeline.getMessage());
-			} else {
-				timelineViewHolder.reasonView.setVisibility(View.GONE);
-			}
+			bindReason(timelineViewHolder, timeline);
 
 			// Comparing against the literal keeps a null snapshot on the hidden branch.
 			if ("1".equals(timeline.getSnapshot())) {
@@ -125,8 +125,53 @@
 		return traces.size();
 	}
 
+	private void bindReason(TimelineViewHolder holder, ArticleTraceBean timeline) {
+		// Reason visibility is set in both directions because holders are recycled between
+		// rows.
+		if (ObjTool.isNotNull(timeline.getMessage())) {
+			holder.reasonView.setVisibility(View.VISIBLE);
+			String reason = "退稿理由:" + timeline.getMessage();
+			if (reason.length() > REASON_COLLAPSE_LENGTH) {
+				bindLongReason(holder, timeline, reason);
+			} else {
+				holder.reasonView.setText(reason);
+				// A recycled holder may still carry the toggle of a long reason.
+				holder.reasonView.setOnClickListener(null);
+				holder.reasonView.setClickable(false);
+			}
+		} else {
+			holder.reasonView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindLongReason(final TimelineViewHolder holder, final ArticleTraceBean timeline, String reason) {
+		final boolean expanded = expandedReasons.contains(timeline);
+		if (expanded) {
+			holder.reasonView.setText(reason + " 收起");
+		} else {
+			int end = REASON_PREVIEW_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+				end--;
+			}
+			holder.reasonView.setText(reason.substring(0, end) + "…展开");
+		}
+		holder.reasonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReasons.remove(timeline);
+				} else {
+					expandedReasons.add(timeline);
+				}
+				bindReason(holder, timeline);
+			}
+		});
+	}
+
 	public void clearTraces() {
 		traces.clear();
+		expandedReasons.clear();
 		notifyDataSetChanged();
 	}
 
